Copying an element's fileInfo in UploadTokenInfoParser checks each of the seven fields for presence before reading it, so every key is spelled twice and a mismatched pair would silently lose a value. The string entries are likewise converted to String after already being tested as String. Please remove this redundancy so the field mapping is easy to read and extend, with identical parsing results.

The fileInfo branch repeats one pattern seven times: ask containsKey for a name, then read the same name with getString or getLong and assign the result to the field on fileInfo2. The actual mapping is seven assignments, but it is spread over seven conditionals, and each key literal has to match its twin. If someone adds a field and mistypes the name in the check only, the value is dropped without any error. The put call further down has a smaller case of the same habit: val has just passed instanceof String, and String.valueOf then converts it again.

The guards protect nothing. In fastjson, JSONObject.getString returns null for a missing key, and getLong returns a boxed Long that is also null in that case. The existing comments say that missing fields stay null on the FileInfo2 and that the boxed Long keeps an absent value separate from zero. Assigning null to a field that is already null on a fresh object leaves it as it was, so seven plain assignments do the same job. The one thing to confirm is in FileInfo2 itself: lastModified and contentLength must both be declared as Long, and no field may have a non-null initial value. The comments already describe it that way, so this is probably a quick check.

I considered a helper that takes a key and copies it if present, but the targets are plain fields of two types, so it would need setters or lambdas and would be heavier than the assignments. Moving the block into its own method as it stands would only relocate the repetition. For put, a cast to String keeps the argument's static type, so the same method is chosen, and after the instanceof check the cast cannot fail.

Take a fileInfo of {"fileName":"a.log","contentLength":0}. Today two guards pass, giving fileName "a.log" and contentLength 0, and the other five fields keep their null. With direct reads those two values are the same, and the other five are assigned null. For {"fileName":null} the present guard passes and getString yields null; the direct read yields null too. The outer check on fileInfo has to stay, because it decides whether the token gets a FileInfo2 at all. If fileInfo is present but null, the first containsKey call on it throws NullPointerException today, and the first getString call will throw the same exception, so that case is neither mended nor made worse. The comment about copying only present keys has to be reworded, since the null now comes from the getters.

A test should pin down a full fileInfo with all seven values, a partial one whose absent Long fields are null and not zero, an empty fileInfo object that still produces a FileInfo2, and an element without fileInfo. It should also check that a top-level string reaches put unchanged while a number beside it does not.

@@ -21,33 +21,19 @@
 
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             UploadTokenInfo tokenInfo = new UploadTokenInfo();
-            // Only the keys present in fileInfo are copied, so missing ones stay null on the
-            // FileInfo2.
+            // getString and getLong return null for a key missing from fileInfo, so absent fields
+            // stay null on the FileInfo2.
             if(jsonObject.containsKey("fileInfo")) {
                 JSONObject fileInfo = jsonObject.getJSONObject("fileInfo");
                 FileInfo2  fileInfo2 = new FileInfo2();
-                if (fileInfo.containsKey("fileName")) {
-                    fileInfo2.fileName = fileInfo.getString("fileName");
-                }
-                if (fileInfo.containsKey("absolutePath")) {
-                    fileInfo2.absolutePath = fileInfo.getString("absolutePath");
-                }
-                if (fileInfo.containsKey("lastModified")) {
-                    // The boxed Long keeps an absent field as null, separate from a real zero.
-                    fileInfo2.lastModified = fileInfo.getLong("lastModified");
-                }
-                if (fileInfo.containsKey("contentLength")) {
-                    fileInfo2.contentLength = fileInfo.getLong("contentLength");
-                }
-                if (fileInfo.containsKey("contentType")) {
-                    fileInfo2.contentType = fileInfo.getString("contentType");
-                }
-                if (fileInfo.containsKey("contentMD5")) {
-                    fileInfo2.contentMD5 = fileInfo.getString("contentMD5");
-                }
-                if (fileInfo.containsKey("contentEncoding")) {
-                    fileInfo2.contentEncoding = fileInfo.getString("contentEncoding");
-                }
+                fileInfo2.fileName = fileInfo.getString("fileName");
+                fileInfo2.absolutePath = fileInfo.getString("absolutePath");
+                // The boxed Long keeps an absent field as null, separate from a real zero.
+                fileInfo2.lastModified = fileInfo.getLong("lastModified");
+                fileInfo2.contentLength = fileInfo.getLong("contentLength");
+                fileInfo2.contentType = fileInfo.getString("contentType");
+                fileInfo2.contentMD5 = fileInfo.getString("contentMD5");
+                fileInfo2.contentEncoding = fileInfo.getString("contentEncoding");
                 tokenInfo.fileInfo = fileInfo2;
             }
             // Every top-level entry is scanned, fileInfo included, but only String values are
@@ -58,7 +44,7 @@
                 Object val = entry.getValue();
 
                 if (val instanceof String) {
-                    tokenInfo.put(key, String.valueOf(val));
+                    tokenInfo.put(key, (String) val);
                 }
             }
 
